The splash screen only ever uses the first banner from the banner response and ignores every other entry. If the first entry has no image address, no ad is shown at all, even when later entries have perfectly good images. Operations can publish several splash banners, but users only ever see one.

The splash should show every banner that has an image, taking turns within the existing five-second skip countdown. Its total length and skip behaviour should stay as they are. Tapping the ad while logged in should open the link of the banner on screen at that moment.

Today the success callback of `requestAd` reads `adEntity.dataList.get(0)` and copies its `bannerLocation` and `bannerUrl` into the two string fields `adLinkUrl` and `adImageUrl`. A comment there states it outright: only the first banner is used and any further entries are ignored. `scheduleAdCountdown` then decides everything from `adImageUrl` alone. When it is non-empty, the ad layout appears after 2 seconds and the timer runs. When it is empty, the splash goes to the main screen after the same 2 seconds. The click handler always passes `adLinkUrl` to the shop page.

That single-entry assumption causes two concrete shortcomings. First, a response whose first entry has an empty `bannerurl` hides `adImageView` and leads to the no-ad branch, even if the second entry has an image. Second, a response with several good entries shows only the first one for the whole countdown. Both come from the model of one image address and one link address held in two loose strings. The fix is to keep the list of usable banners and decide which one is on screen from the countdown itself.

I replace the two string fields with a `banners` list and a `shownBannerIndex`, where -1 means nothing has been shown yet. A helper fills the list from the response. It keeps the server's order, skips null entries and entries with an empty image address, and logs each kept image address with the same debug tag and text that is logged today. The success path calls that helper and then shows banner 0 straight away. This keeps today's behaviour of starting the first image load before the 2-second delay, so the image is probably ready by the time the layout appears. `scheduleAdCountdown` now tests whether `banners` is empty instead of testing `adImageUrl`.

The rotation has to live in the countdown. The timer runs 5500 ms with a 1000 ms interval, and its first tick fires at start with roughly 5500 ms left, so the label reads 5, 4, 3, 2, 1 before `onFinish`. I name that 5 as a constant, `AD_COUNTDOWN_SECONDS`. I build the timer length as that constant times 1000 plus 500, which is the same 5500 as `4500 + 1000`, so the skip label and the moment of `goToMain` do not move.

Each tick converts the whole seconds left into a banner index by splitting the elapsed seconds into equal shares. The index is the elapsed seconds times the banner count divided by five, capped at the last index. I considered stretching the countdown per banner, for instance a fixed number of seconds each. I prefer to keep the total fixed. The countdown length is what the user already sees counted out on the skip label, and a splash that grows with the size of the server's list would make it longer than it needs to be.

Because every banner needs at least one tick to be seen, the helper stops collecting once it holds five entries. Without that cap, six banners would map ticks 0 to 4 onto indexes 0, 1, 2, 3 and 4, and banner 5 would never appear. With the cap, five banners map exactly one per tick.

Here are two worked examples. Take a response of three entries, all with images. Today the label counts 5 to 1 while the first image stays up. Under the new lines the elapsed seconds 0 to 4 give indexes 0×3/5=0, 1×3/5=0, 2×3/5=1, 3×3/5=1 and 4×3/5=2. So banner 0 is up for labels 5 and 4, banner 1 for 3 and 2, and banner 2 for 1. With two banners the indexes are 0, 0, 0, 1, 1. Now take a response whose first entry has an empty `bannerurl` and whose second has an image. Today `adImageUrl` is empty, the ad view is hidden and the user reaches the main screen after 2 seconds. Under the new lines `banners` holds only the second entry, so the ad layout appears and the countdown runs as it does for any single banner.

Showing a banner goes through one method. It ignores an index that is out of range or already on show, records the new index and calls `ViewUtil.loadImage` with the same arguments used today. The guard matters because most ticks do not change the index, and the first tick after `countDownTimer.start()` asks again for banner 0, which was already loaded in the success callback. Reloading the same address every second would probably flicker the view, depending on how `ViewUtil.loadImage` treats its placeholder argument.

The click on `ivContent` must follow the rotation. Otherwise a user who taps the third banner would land on the first banner's page. A small accessor returns the link of the banner at `shownBannerIndex`, or an empty string when no banner has been shown. That empty string matches the old initial value of `adLinkUrl`. A banner whose link is null still passes null as the extra, exactly as today. Logged-out users still go to `goToMain` first.

The removed branch that set `adImageView` to `GONE` on an empty image address is no longer needed. A banner without an image never enters the list. If the list stays empty, the no-ad branch sends the user onward while the ad layout is still invisible from `initView`.

Some comments become false and have to be mended. The header comment describes fetching one banner, and it describes the ad click as opening "the ad's link address". The comment in `scheduleAdCountdown` talks about `adImageUrl` being empty. The failure callback says `adImageUrl` is left empty. The timer's doc needs a sentence about the tick also choosing the banner. The note in `onDestroy` about nulling the timer disarming the delayed runnable stays accurate, because that runnable still returns early on a null timer.

Threading is not a new concern. The success callback already touches `adImageView` directly, so it probably runs on the main thread. The timer's ticks come back on the thread that started it, which is the main-thread handler in `scheduleAdCountdown`. So `banners` and `shownBannerIndex` are only ever touched from one thread. The index arithmetic also guards against a negative elapsed value, although the seconds left never exceed five with a 5500 ms timer.

Switching banners mid-countdown starts a network load at that moment. A slow image may therefore take a moment to replace the previous one. Preloading is not possible here without extra views, and I accept the delay rather than add views to the layout.

A test should pin down the index mapping for one, two, three and five banners, including the values 0,0,1,1,2 for three. It should check that entries with empty or missing image addresses are skipped and that a sixth usable entry is dropped. It should check that a response whose only image sits in a later entry still shows the ad layout. It should check that a logged-in click during label 3 with three banners opens the second banner's link. The existing start test, which only expects the splash activity on top after launch, keeps passing.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that shows a logo, fetches one banner advertisement and then moves on to
+ * Splash screen that shows a logo, fetches the banner advertisements and then moves on to
  * MainActivity. onResume sends a single ad request, and both its success and failure paths call
- * scheduleAdCountdown. After 2 seconds that method either reveals the ad with a skip countdown or,
- * when no image address arrived, goes straight to the main screen. Tapping the skip text, or the
- * ad while logged out, goes to MainActivity; tapping the ad while logged in opens ShopActivity at
- * the ad's link address.
+ * scheduleAdCountdown. After 2 seconds that method either reveals the ads with a skip countdown,
+ * during which up to five banners take turns in the ad view, or, when no banner carried an image
+ * address, goes straight to the main screen. Tapping the skip text, or the ad while logged out,
+ * goes to MainActivity; tapping the ad while logged in opens ShopActivity at the link address of
+ * the banner on show.
  */
 package com.calretec.action.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.calretec.action.util.http.HttpService;
 import com.calretec.action.util.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends Activity {
@@ -40,8 +42,20 @@
     private RelativeLayout adLayout;
     private ImageView logoImageView;
 
-    private String adImageUrl = "";
-    private String adLinkUrl = "";
+    /**
+     * Length of the skip countdown in whole seconds, and also the most banners that can take a
+     * turn in it, since each banner keeps the ad view for at least one tick.
+     */
+    private static final int AD_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Banners from the response that carry an image address, in the order the server sent them.
+     */
+    private final List<AdEntity.DataEntity> banners = new ArrayList<AdEntity.DataEntity>();
+    /**
+     * Position in banners of the banner on show, or -1 before the first one is shown.
+     */
+    private int shownBannerIndex = -1;
     /**
      * Prevents repeat requests, since onResume runs again whenever the screen returns to the
      * front.
@@ -50,9 +64,9 @@
 
     /**
      * Runs 5500 ms with a tick every 1000 ms, so the skip label counts down from 5 and onFinish
-     * opens the main screen.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(4500 + 1000, 1000) {
+     * opens the main screen. Each tick also hands the ad view to the banner whose turn it is.
+     */
+    public CountDownTimer countDownTimer = new CountDownTimer(AD_COUNTDOWN_SECONDS * 1000 + 500, 1000) {
 
         @Override
         public void onFinish() {
@@ -63,6 +77,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 4999 ms remaining shows as 4.
             ViewUtil.setText(skipTextView, "跳过" + StringUtil.space() + millisUntilFinished / 1000);
+            showBanner(bannerIndexForSecondsLeft((int) (millisUntilFinished / 1000)));
         }
     };
 
@@ -112,9 +127,10 @@
     }
 
     private void scheduleAdCountdown() {
-        // adImageUrl is still empty here when the request failed, the response had no entries or
-        // its image address was empty; each of those cases leads to goToMain after 2 seconds.
-        if (!StringUtil.isEmpty(adImageUrl)) {
+        // banners is still empty here when the request failed, the response had no entries or
+        // none of its entries had an image address; each of those cases leads to goToMain after
+        // 2 seconds. Otherwise the first tick of the countdown keeps banner 0 on show.
+        if (!banners.isEmpty()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -143,17 +159,13 @@
             public void onSuccess(String body) {
                 if (!HttpService.isFailed(body)) {
                     AdEntity adEntity = JsonUtil.fromJson(body, AdEntity.class);
-                    // Only the first banner is used; any further entries are ignored.
+                    // Every entry with an image address gets a turn, up to one banner per
+                    // countdown second; entries without an image address are skipped.
                     if (adEntity != null && CollectionUtil.isNotEmpty(adEntity.dataList)) {
-                        adLinkUrl = adEntity.dataList.get(0).bannerLocation;
-                        adImageUrl = adEntity.dataList.get(0).bannerUrl;
-                        LogUtil.debug("HTTP_TAG", "广告首页的图片地址------" + adImageUrl);
-
-                        if (TextUtils.isEmpty(adImageUrl)) {
-                            adImageView.setVisibility(View.GONE);
-                        } else {
-                            ViewUtil.loadImage(adImageUrl, 0, false, adImageView);
-                        }
+                        collectBanners(adEntity.dataList);
+                        // Starts loading the first banner now so it is ready when the ad layout
+                        // appears; does nothing when no entry had an image address.
+                        showBanner(0);
                     }
                 }
                 // Runs whether or not the body parsed, so a successful response always moves the
@@ -164,7 +176,7 @@
             @Override
             public void onFailure2(String body) {
                 super.onFailure2(body);
-                // A failed request still schedules the exit, with adImageUrl left empty so the
+                // A failed request still schedules the exit, with banners left empty so the
                 // no-ad branch runs.
                 scheduleAdCountdown();
             }
@@ -174,6 +186,63 @@
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Fills banners from the response entries that carry an image address, keeping the server's
+     * order and stopping at AD_COUNTDOWN_SECONDS entries so every banner gets at least one tick.
+     */
+    private void collectBanners(List<AdEntity.DataEntity> dataList) {
+        banners.clear();
+        shownBannerIndex = -1;
+        if (dataList == null) {
+            return;
+        }
+        for (AdEntity.DataEntity entity : dataList) {
+            if (banners.size() >= AD_COUNTDOWN_SECONDS) {
+                break;
+            }
+            if (entity == null || TextUtils.isEmpty(entity.bannerUrl)) {
+                continue;
+            }
+            banners.add(entity);
+            LogUtil.debug("HTTP_TAG", "广告首页的图片地址------" + entity.bannerUrl);
+        }
+    }
+
+    /**
+     * Maps the whole seconds left on the countdown to the banner whose turn it is. The countdown
+     * is split into equal shares by elapsed seconds, so with 3 banners the labels 5 to 1 show
+     * banners 0, 0, 1, 1 and 2.
+     */
+    private int bannerIndexForSecondsLeft(int secondsLeft) {
+        if (banners.size() <= 1) {
+            return 0;
+        }
+        int elapsedSeconds = Math.max(0, AD_COUNTDOWN_SECONDS - secondsLeft);
+        int index = elapsedSeconds * banners.size() / AD_COUNTDOWN_SECONDS;
+        return Math.min(index, banners.size() - 1);
+    }
+
+    /**
+     * Loads the banner at index into the ad view, unless it is already on show or out of range.
+     */
+    private void showBanner(int index) {
+        if (index < 0 || index >= banners.size() || index == shownBannerIndex) {
+            return;
+        }
+        shownBannerIndex = index;
+        ViewUtil.loadImage(banners.get(index).bannerUrl, 0, false, adImageView);
+    }
+
+    /**
+     * Link address of the banner on show, or an empty string before any banner has been shown.
+     */
+    private String shownBannerLink() {
+        if (shownBannerIndex < 0 || shownBannerIndex >= banners.size()) {
+            return "";
+        }
+        return banners.get(shownBannerIndex).bannerLocation;
     }
 
     private OnNoDoubleClickListener skipClickListener = new OnNoDoubleClickListener() {
@@ -190,7 +259,8 @@
                         goToMain();
                         break;
                     }
-                    startActivityWithExtras(ShopActivity.class, "SHOP_URL", adLinkUrl);
+                    // Opens the link of whichever banner is on show at the moment of the tap.
+                    startActivityWithExtras(ShopActivity.class, "SHOP_URL", shownBannerLink());
                     break;
                 default:
                     break;
